The medal strip in the personal centre greys out medals that are not yet earned, but every medal, earned or not, still reports a tap. A screen that only wants earned medals to open their module has no way to say so. It would have to check the medal flag itself in its click handler, while the row still behaves as tappable.

Add an opt-in setting, `setUnearnedClickable(false)`, that makes unearned medals ignore taps. Earned medals and the default behaviour must stay as they are, and this includes the course request list built on this adapter.

Today onBindViewHolder decides a medal is earned by comparing getMedalFlag() with 1. It uses that boolean only for looks: the title colour switches between text_color_1 and text_color_3, and the image alpha between 1f and 0.3f. After that it calls reportClicks(holder.root, holder, position) for every row. So an unearned medal looks disabled but behaves exactly like an earned one. A caller who wants only earned medals to respond has to filter in its own listener, and the row still gives tap feedback for nothing.

I want this to be a setting on the adapter and not a change of behaviour. The base class probably delivers the tap to a listener the activity registers. The personal centre screen builds this adapter directly, and the course request adapter extends it and reuses this bind logic with its own layout. Both rely on taps being reported for every row today. So the new flag defaults to true, which keeps current behaviour, and only a caller that sets it to false sees a difference. The setter is the one new name callers use to change behaviour.

The earned test is currently written inline. I pull it into a small protected isEarned(IhzCourseModule) helper, and both the greying and the click decision use it. That keeps the two from drifting apart. A subclass such as the course request adapter could also redefine what counts as earned in one place. The helper still compares getMedalFlag() with 1, so the colours and alpha come out the same as before.

Recycling is the tricky part. RecyclerView reuses holders, so a row that showed an earned medal, and so had reportClicks wire a listener onto holder.root, can be rebound to an unearned one. Skipping reportClicks is not enough in that case. The unearned branch therefore clears the listener with setOnClickListener(null) and calls setClickable(false), so the row gives no touch feedback either. The earned branch calls setClickable(true) before reportClicks, so a row that was made inert earlier becomes tappable again. reportClicks probably sets a plain click listener, which would restore clickability anyway, but the explicit call means I do not depend on how it does that.

When the flag changes after the list is already shown, the rows on screen would keep their old wiring until they rebind. The setter therefore calls notifyDataSetChanged(), which is available because the base class is presumably a RecyclerView.Adapter. It returns early if the value does not change, so the list is not redrawn for nothing. I also add a getter so callers and tests can read the state back.

I considered hiding unearned medals instead, but that would mean remapping positions against the base class's data list and item count, which this adapter does not own. It would also change what position means for the course request subclass. Blocking the tap is the narrowest change that answers the need. Greying stays as it is, so unearned medals are still visible as goals.

Some examples. Take a module with medalFlag 0 and the default setting: the title uses text_color_3, the image alpha is 0.3f, and reportClicks is called, exactly as today. With setUnearnedClickable(false), the same module looks the same, but its root has no listener and is not clickable, so nothing is reported. A module with medalFlag 1 gets text_color_1, alpha 1f and a reported tap under both settings.

A test should check that isUnearnedClickable() starts true, that it reads false after setUnearnedClickable(false), and that setting the same value twice is harmless. The existing test builds the adapter with a null list and the app context. The flag itself never touches the data, so it should stay safe to use on such an adapter, and a test can check the flag on one. isEarned on a module with flag 1 and one with flag 0 should give true and false. If a bind test with a real holder is practical, it should check that an unearned row is not clickable with the flag off and that the row becomes clickable again after it is rebound to an earned module.

@@ -20,12 +20,36 @@
 
 /**
  * The personal center's horizontal medal strip: each module's medal image above its name. A tap
- * reports the module as the item.
+ * reports the module as the item; callers may turn that off for medals not yet earned with
+ * setUnearnedClickable(false).
  */
 public class MedalAdapter extends BaseRecyclerAdapter<IhzCourseModule> {
 
     public MedalAdapter(Context context, List<IhzCourseModule> dataList) {
         super(context, dataList);
+    }
+
+    private boolean unearnedClickable = true;
+
+    /**
+     * Whether a tap on a medal that is not yet earned is still reported. It is by default; pass
+     * false to make such medals inert so that only earned medals report a tap.
+     */
+    public void setUnearnedClickable(boolean unearnedClickable) {
+        if (this.unearnedClickable == unearnedClickable) {
+            return;
+        }
+        this.unearnedClickable = unearnedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnearnedClickable() {
+        return unearnedClickable;
+    }
+
+    /** An earned medal is one whose module has medalFlag 1. */
+    protected boolean isEarned(IhzCourseModule module) {
+        return module.getMedalFlag() == 1;
     }
 
     @Override
@@ -38,7 +62,7 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.title.setText(data.get(position).getCourseModuleName());
         // An earned medal (medalFlag 1) shows in full; the others are greyed.
-        boolean earned = data.get(position).getMedalFlag() == 1;
+        boolean earned = isEarned(data.get(position));
         holder.title.setTextColor(ContextCompat.getColor(context, earned ? R.color.text_color_1 : R.color.text_color_3));
         holder.img.setAlpha(earned ? 1f : 0.3f);
         // The medal image is the module image StarBottomAdapter shows for a finished module,
@@ -49,7 +73,14 @@
                         .addHeader("ticket", Prefs.getInstance(context).getIhzTicket())
                         .build());
         Glide.with(context).load(g).placeholder(R.mipmap.pic_main_care).error(R.mipmap.pic_main_care).into(holder.img);
-        reportClicks(holder.root, holder, position);
+        if (earned || unearnedClickable) {
+            holder.root.setClickable(true);
+            reportClicks(holder.root, holder, position);
+        } else {
+            // A recycled row may still carry the listener of an earned medal it showed before.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
